When several servers are registered, the Matter screen judges support by one server only: the active one, or the first registered. If that server cannot commission, the user is told it is not supported, even when another registered server could do the job. The server list also includes servers that cannot commission, and picking one ends in failure. Offer only servers that can commission, still preferring the active one, and report no support only when the app or every registered server lacks it. A support check that throws should count as no support, both up front and when commissioning.

At present checkSupport copies every registered server into servers, picks a single candidate called active, and asks coreSupportsCommissioning about that candidate alone. The candidate is whatever getServer returns, provided it is among the registered ones, and otherwise the first registered server. The verdict for the whole screen therefore hangs on one server, although the same function has just loaded all of them and serverId has a public setter precisely so the choice can change.

That goes wrong in two directions. Suppose servers 1 and 2 are registered, 1 is active, and only 2 can commission. Today active is server 1, the third branch matches, step becomes NOT_SUPPORTED and serverId stays 0, so the user is turned away although server 2 would have worked. With the new lines the capable list holds only server 2, the active id 1 matches nothing in it, the fallback takes server 2, serverId becomes 2 and step becomes CONFIRMATION.

The opposite case is servers 1, 2 and 3 with 2 active, where 3 is the one that cannot commission. Today the step is CONFIRMATION with serverId 2, but servers still contains 3. If the choice moves to 3, commissionDevice goes to WORKING, the repeated support check returns false and the step ends in FAILURE. Under the new lines servers is 1 and 2, serverId is still 2, and the dead end is not on offer.

I considered keeping servers as the full registered list and only improving the default choice. That would repair the first case and leave the second, since the list would still invite a pick that is bound to fail. Filtering the list handles both with the same answers. It does change what servers means: it becomes the servers that can commission, and it stays empty when the first check ends in NOT_SUPPORTED or NOT_REGISTERED. The screen probably reads it only to draw the chooser, but that is worth confirming. Both property comments need to describe the new meaning.

The order of the early checks should survive. App support comes first, so a device without it reports NOT_SUPPORTED even with no servers registered, and an empty registration list still gives NOT_REGISTERED. Only after those two do I ask the servers anything, which means a device that cannot commission at all triggers no server checks. The remaining work goes into a private function that sets the two state properties and returns the next step, which keeps the when expression short.

Asking every server costs more than asking one. The check probably involves a server's own data and may be slow, so a sequential loop would make the user wait for the sum of all answers while the screen sits in LOADING. I start one async per server inside coroutineScope and collect them with awaitAll. The wait is then roughly that of the slowest server, and because awaitAll returns results in list order, the fallback to the first capable server stays predictable. This needs three more imports from the coroutines library that already supplies launch.

Asking more servers also means more chances for one of them to throw. Right now an exception from coreSupportsCommissioning would escape the coroutine, and inside coroutineScope a single failing child would cancel the rest. One broken server must not spoil the answer for a healthy one, so each check goes through a small helper that treats an exception as false, in the same runCatching and getOrDefault form commissionDevice already uses for its web socket call. If every check throws, the result is NOT_SUPPORTED.

I want commissionDevice to use that helper too. Its current comment says the second check exists because the chosen server may differ from the one examined earlier, and that reason disappears once all of them are examined. The check itself still earns its place, since a server's answer can change between the choice and the confirmation, so it stays with a corrected explanation. The visible difference is that an exception from this check now ends in FAILURE, where it currently escapes and leaves the step at WORKING.

Tests should pin down the two scenarios above, with servers, serverId and step all asserted. They should also cover an active server that is capable but not first, which must still be chosen, and an active server that is not registered, which must fall back to the first capable one. A throwing check beside a working one should still reach CONFIRMATION, all servers incapable should give NOT_SUPPORTED, and a throwing check during commissionDevice should give FAILURE.

@@ -1,6 +1,7 @@
 /*
- * Holds the commissioning screen's state as Compose state: the step, the registered servers, and
- * the chosen server id. checkSupport fills in the servers and picks the first step.
+ * Holds the commissioning screen's state as Compose state: the step, the servers on offer, and the
+ * chosen server id. checkSupport asks the registered servers whether they can commission, offers
+ * those that can, and picks the first step.
  * commissionDevice then asks the chosen server to commission the device and ends in SUCCESS or
  * FAILURE.
  */
@@ -18,6 +19,9 @@
 import io.homeassistant.companion.android.settings.server.ServerChooserItemsUseCase
 import io.homeassistant.companion.android.thread.ThreadManager
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,42 +37,55 @@
 
     var step by mutableStateOf(Step.LOADING)
         private set
+    /** The registered servers that can commission. It stays empty until checkSupport finds some. */
     var servers by mutableStateOf(emptyList<Server>())
         private set
     /**
      * Has a public setter so the screen can change the choice. It stays 0 until checkSupport finds
-     * a server.
+     * a server that can commission.
      */
     var serverId by mutableStateOf(0)
 
     fun checkSupport() {
         viewModelScope.launch {
-            servers = serverChooserItemsUseCase.registeredServers()
-            // Prefers the active server if it is among the registered ones, and otherwise the
-            // first registered server. It is null when none is registered.
-            val active = serverManager.getServer()?.takeIf { server -> servers.any { it.id == server.id } } ?: servers.firstOrNull()
+            val registered = serverChooserItemsUseCase.registeredServers()
             // App support is checked first, so a device without support reports NOT_SUPPORTED even
             // when no servers exist.
             step = when {
                 !matterManager.appSupportsCommissioning() -> Step.NOT_SUPPORTED
-                active == null -> Step.NOT_REGISTERED
-                !matterManager.coreSupportsCommissioning(active.id) -> Step.NOT_SUPPORTED
-                else -> {
-                    serverId = active.id
-                    Step.CONFIRMATION
-                }
+                registered.isEmpty() -> Step.NOT_REGISTERED
+                else -> offerCapableServers(registered)
             }
         }
     }
+
+    /** Offers the servers that can commission, chooses one of them and returns the next step. */
+    private suspend fun offerCapableServers(registered: List<Server>): Step {
+        // Asks all servers at once, so the wait is that of the slowest one and not the sum.
+        val capable = coroutineScope {
+            registered.map { server -> async { server.takeIf { canCommission(it.id) } } }.awaitAll()
+        }.filterNotNull()
+        servers = capable
+        // Prefers the active server if it can commission, and otherwise the first one that can.
+        val activeId = serverManager.getServer()?.id
+        val chosen = capable.firstOrNull { it.id == activeId } ?: capable.firstOrNull()
+        if (chosen == null) return Step.NOT_SUPPORTED
+        serverId = chosen.id
+        return Step.CONFIRMATION
+    }
+
+    /** Whether this server can commission. An exception from the check counts as false. */
+    private suspend fun canCommission(id: Int): Boolean =
+        runCatching { matterManager.coreSupportsCommissioning(id) }.getOrDefault(false)
 
     /** Has the chosen server commission the device with this setup PIN. */
     fun commissionDevice(pin: Long) {
         // Set before the coroutine starts, so the screen shows progress at once.
         step = Step.WORKING
         viewModelScope.launch {
-            // Support is checked again for the chosen server, which may differ from the one
-            // checked in checkSupport. An exception from the call counts as false.
-            val commissioned = matterManager.coreSupportsCommissioning(serverId) &&
+            // Support is checked again for the chosen server, as its answer may have changed
+            // since checkSupport. An exception from either call counts as false.
+            val commissioned = canCommission(serverId) &&
                 runCatching { serverManager.webSocketRepository(serverId).commissionMatterDeviceOnNetwork(pin) }.getOrDefault(false)
             step = if (commissioned) Step.SUCCESS else Step.FAILURE
         }
